The analytics tests pin down less than their header and names promise. After Back sends the UXCam session link from the check-in flow, the test only counts the stored row. It never checks that the row holds the running session's link, the user or Japan as the country, although the Japan test checks all three.

The events test is named for guests carrying no countries, but it never checks that no guest event carries them. It also checks countries only on the check-in event, not on the toolbar ranking event that the guest sends bare.

Every path that sends the link should be held to the same row contents. The guest/signed-in contrast should be shown on the same event.

The first test leaves the app in Japan, waits until one row exists in `uxcam_sessions`, and then checks three fields of it. The link must equal `"http://"` followed by the session URL captured at launch. The `user_id` must be `"2"` and the country `"JP"`. The second test ends the check-in flow with Back and then only waits for `rows("uxcam_sessions").size() == 1`. A row with a stale link, the wrong user, or the country left over from the Malaysia part of that same test would pass it. That matters in this test in particular. It first runs the session as Malaysia and then switches the selected country to Japan before `pause().resume()`, so the country that ends up in the row is exactly what could go wrong.

I want both paths to assert the same row contents. Copying the four lines into the second test would leave two versions to drift apart. So I pull the wait and the three field checks into one private helper that takes the captured session string, and both tests call it. `getString` on the row throws `JSONException`, which is checked on this platform. The first test already declares `throws Exception`; the second does not, so its signature has to gain the same clause. Nothing else calls these test methods, so that is safe.

Which session the second test should expect needs care. The test stops recording under Malaysia, then resumes, opens the check-in screen and leaves. It asserts that recording is still on and that no row exists. The session that Back sends is the one running at that moment. So I capture `UXCam.urlForCurrentSession()` right after the empty-rows assertion and just before the Back key. That avoids assuming anything about whether resuming reuses the earlier session or starts a new one. The first test keeps its capture right after launch, as now. Its polling of `!UXCam.isRecording()` and the comment about polling stay as they are.

The events test has a related gap. Its guest half asserts that the exact message `[FLURRY] eventName="Ranking (on toolbar) Tapped"` is in the log. Because that is an equality test against a list element, this one event is already pinned to carrying no parameters. But the test name says a guest's events carry no countries, and nothing checks the guest's other events. I add a check that no logged event so far contains `Nationality=` or `Lives in=`. Only the guest has been active at that point, so every event counts.

The stronger contrast is the same toolbar event after sign-in. The signed-in half currently checks countries only on the check-in event. I have the signed-in activity select tab 1 as well, then check that its ranking event carries `Nationality=Malaysia` and `Lives in=Japan`, the same values the check-in assertion already expects. It then goes on to tab 2 and the check-in button as before. The order matters little, but doing the ranking tab first keeps the check-in part of the test unchanged.

The log is cumulative here. `ShadowLog.getLogs()` still holds the guest's ranking event when the signed-in one arrives, so a first-match lookup like the current check-in one would find the guest's bare event. Clearing the shadow log between the halves is one option. It would also discard anything the guest part might later want to inspect, and it hides the order of events from the reader. I prefer a lookup that returns the last event with the given quoted name, reducing the filtered stream to its final element. For check-in there is only one such event, so first and last are the same and that assertion means what it meant before.

That lookup becomes a small static helper next to `events()`. It keeps the current empty-string fallback. The comment explaining that an empty string makes the assertion fail with a message instead of throwing moves onto the helper, since the inline comment would otherwise describe code that no longer sits below it. The check-in line then calls the helper with `"Check In button tapped"`. The helper wraps the name in double quotes exactly as the inline filter did, so the match is the same.

Two examples. Suppose the log holds the guest line `[FLURRY] eventName="Ranking (on toolbar) Tapped"`, and the signed-in ranking tap logs nothing or logs a line without parameters. Today that passes unnoticed. With the new assertion the lookup returns either the guest line or the bare signed-in line, and `contains("Nationality=Malaysia")` is false. The test fails and prints the offending line. For the session path, suppose Back stores a row whose country is `"MY"`. Today `size() == 1` is true and the test passes. With the helper the `"JP"` comparison fails and names both values.

Edge cases. If the signed-in ranking tap produced no event at all, the last match would be the guest's line. That still fails, because the guest's line has no countries. The guard against missing events still holds without clearing the log. The guest no-countries check would be loosened by a mere `Nationality` substring match, so I match both `Nationality=` and `Lives in=` with their equals signs. These are the exact forms the positive assertions use.

The header comment describes what the tests prove, so it should say that every sent session row is checked for its link, user and country. It should also say that the guest's events carry no countries while the signed-in user's toolbar and check-in events carry both. Nothing else in the tests changes. The launch helper, the Malaysia stop assertion, the in-app leave assertions and the Back key event all stay as they are.

The result is that each documented way of sending the link is held to the same row contents. The events test shows the guest/signed-in difference on one event name, not on two unrelated ones. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives MainActivity through a controller so tests can leave, pause and resume it, then checks
  * UXCam recording and the session rows the backend stores. In Japan, leaving the app sends the
  * session link and stops recording. In Malaysia, leaving only stops recording. While the check-in
- * screen from the "+" tab is open, leaving sends nothing; Back sends the link. The event tests
- * read the "[FLURRY] " lines AnalyticsUtils logs, first as a guest and then as the signed-in user.
+ * screen from the "+" tab is open, leaving sends nothing; Back sends the link. Every session row
+ * that is sent is checked for the session's link, the user and Japan as the country. The event
+ * tests read the "[FLURRY] " lines AnalyticsUtils logs, first as a guest, whose events carry no
+ * countries, and then as the signed-in user, whose toolbar and check-in events carry both.
  */
 package com.renronix;
 
@@ -39,17 +41,13 @@
         assertTrue(UXCam.isRecording());
 
         main.userLeaving();
-        waitFor("the session link", () -> rows("uxcam_sessions").size() == 1);
-        JSONObject sent = rows("uxcam_sessions").get(0);
-        assertEquals("http://" + session, sent.getString("link"));
-        assertEquals("2", sent.getString("user_id"));
-        assertEquals("JP", sent.getString("country"));
+        assertSessionLinkSent(session);
         // Recording is polled here, not asserted at once as it is in the next test.
         waitFor("the session stopped", () -> !UXCam.isRecording());
     }
 
     @Test
-    public void elsewhereTheSessionOnlyStopsAndAfterAnInAppScreenOnlyBackSendsIt() {
+    public void elsewhereTheSessionOnlyStopsAndAfterAnInAppScreenOnlyBackSendsIt() throws Exception {
         signIn();
         // The country is set before launch, so this session runs as Malaysia.
         UserSettings.setSelectedCountryCode("MY");
@@ -66,10 +64,12 @@
         main.userLeaving();
         assertTrue(UXCam.isRecording());
         assertTrue(rows("uxcam_sessions").isEmpty());
+        // The session still running is the one Back has to send, now as Japan.
+        String session = UXCam.urlForCurrentSession();
 
         // Back on the main screen is what finally sends the link.
         main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("the session link", () -> rows("uxcam_sessions").size() == 1);
+        assertSessionLinkSent(session);
     }
 
     @Test
@@ -78,14 +78,19 @@
         MainActivity guest = launch().get();
         guest.mTabLayout.setSelectedTabPosition(1);
         assertTrue(events().contains("[FLURRY] eventName=\"Ranking (on toolbar) Tapped\""));
+        // Only the guest has been active so far, so no event may name a country yet.
+        assertTrue(events().stream().noneMatch(e -> e.contains("Nationality=") || e.contains("Lives in=")));
 
         signIn();
         MainActivity main = launch().get();
+        // The same toolbar event the guest sent bare now carries the user's countries.
+        main.mTabLayout.setSelectedTabPosition(1);
+        String ranking = lastEvent("Ranking (on toolbar) Tapped");
+        assertTrue(ranking, ranking.contains("Nationality=Malaysia") && ranking.contains("Lives in=Japan"));
+
         main.mTabLayout.setSelectedTabPosition(2);
         main.findViewById(R.id.fab_check_in).performClick();
-        // An empty string when the event is missing makes the assertion below fail instead of
-        // throwing.
-        String checkIn = events().stream().filter(e -> e.contains("\"Check In button tapped\"")).findFirst().orElse("");
+        String checkIn = lastEvent("Check In button tapped");
         assertTrue(checkIn, checkIn.contains("Nationality=Malaysia") && checkIn.contains("Lives in=Japan"));
     }
 
@@ -97,6 +102,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The last logged event with the given name, so a signed-in event is found after a guest's
+     * one of the same name. An empty string when the event is missing makes the assertion on it
+     * fail instead of throwing.
+     */
+    private static String lastEvent(String name) {
+        return events().stream().filter(e -> e.contains("\"" + name + "\"")).reduce((first, second) -> second)
+                .orElse("");
+    }
+
+    /** Waits for the one stored session row and checks it names this session, user 2 and Japan. */
+    private void assertSessionLinkSent(String session) throws Exception {
+        waitFor("the session link", () -> rows("uxcam_sessions").size() == 1);
+        JSONObject sent = rows("uxcam_sessions").get(0);
+        assertEquals("http://" + session, sent.getString("link"));
+        assertEquals("2", sent.getString("user_id"));
+        assertEquals("JP", sent.getString("country"));
+    }
+
     private ActivityController<MainActivity> launch() {
         return startController(MainActivity.class, new Intent(app, MainActivity.class));
     }
